The loop that fills each herb's indicator list also spells out, field by field, how one indicator becomes an `UpperMedicinalItem`. The herb-level steps are hard to pick out among the setters, and the mapping cannot be read on its own. Simplify this so that building the bean and converting an indicator are clearly separate. The resulting lists, values and order must stay exactly as they are.

The code does two jobs at once. At the herb level it creates `indicDataList`, walks `item.getIndicItemList()`, hands the finished list to `chineseMedicalMainPriceBean` and adds that bean to `list`. Inside the walk it also creates an `UpperMedicinalItem` and calls eight setters on it, with two comments explaining where the values come from. The cause of the awkwardness is simply placement: the conversion depends only on `subItem`, yet it sits in the middle of the herb logic and pushes `setIndicDataList` far away from the line that creates the list.

I want the conversion in a private method that takes one `KMapChineseMedicineIndicItem` and returns one filled `UpperMedicinalItem`. The loop body then shrinks to a single add, and the herb-level steps sit next to each other. The method can be static, because nothing in the mapping reads the state of the model. Both comments belong to the mapping, the one about the decimal text of the id and the one about the detail info, so they move with it. The second says "from here on", which stays true only if the four detail setters remain last, so I keep the setter order.

The other thing that catches my eye is `subItem.getDataDetailInfo()`, called four times in a row. Holding it in a local would shorten those lines a little, but it needs the message type spelled out, and these lines never name that type. I would have to check it against the generated class first, and the gain is small next to separating the two jobs. I leave the four chained calls as they are, which also keeps the getters running in the same sequence as today.

Take a herb with two indicators whose ids are 1024 and 7. Today the loop creates two items with the ids "1024" and "7" and appends them in that order. With the separate method, each pass still creates a fresh item, converts the id through `String.valueOf` and appends the result, so the list again holds "1024" then "7". For a herb with no indicators the loop body never runs in either form, and the bean receives an empty `indicDataList`. The list is still created once per herb, so the comment saying that beans never share indicator lists continues to hold.

Nothing else has to change. The search type table refers to this model by its class, and the presenter uses it as a type argument; neither is affected by an extra private method. A test should pin down the mapping rather than the new method: one herb with two indicators carrying different values in all eight fields, checking each field, the text form of the id and the order. A second herb in the same input would confirm that its bean gets its own list. Such a test should pass equally before and after the change, which is the point of it.

@@ -39,20 +39,7 @@
                 // Each herb gets its own list, so beans never share indicator lists.
                 List<UpperMedicinalItem> indicDataList=new ArrayList<>();
                 for (KMapChineseMedicineInfoProto.KMapChineseMedicineIndicItem subItem:item.getIndicItemList()){
-                    UpperMedicinalItem medicinalItem = new UpperMedicinalItem();
-                    // The numeric id is stored as its decimal text, so an id of 1024 becomes
-                    // "1024".
-                    medicinalItem.setIndicID(String.valueOf(subItem.getIndicID()));
-                    medicinalItem.setIndicName(subItem.getIndicName());
-                    medicinalItem.setSource(subItem.getSource());
-                    medicinalItem.setUnit(subItem.getUnit());
-                    // The four fields from here on come from the indicator's detail info rather
-                    // than from the indicator itself.
-                    medicinalItem.setFrequency(subItem.getDataDetailInfo().getFrequency());
-                    medicinalItem.setCurrency(subItem.getDataDetailInfo().getCurrency());
-                    medicinalItem.setUpdate(subItem.getDataDetailInfo().getIsUpdate());
-                    medicinalItem.setPeriodDate(subItem.getDataDetailInfo().getPeriodDate());
-                    indicDataList.add(medicinalItem);
+                    indicDataList.add(toMedicinalItem(subItem));
                 }
                 chineseMedicalMainPriceBean.setIndicDataList(indicDataList);
                 list.add(chineseMedicalMainPriceBean);
@@ -66,4 +53,24 @@
     public boolean getMoreEnable() {
         return false;
     }
+
+    /**
+     * Converts one indicator of a herb into a new item for the indicator list.
+     */
+    private static UpperMedicinalItem toMedicinalItem(KMapChineseMedicineInfoProto.KMapChineseMedicineIndicItem subItem) {
+        UpperMedicinalItem medicinalItem = new UpperMedicinalItem();
+        // The numeric id is stored as its decimal text, so an id of 1024 becomes
+        // "1024".
+        medicinalItem.setIndicID(String.valueOf(subItem.getIndicID()));
+        medicinalItem.setIndicName(subItem.getIndicName());
+        medicinalItem.setSource(subItem.getSource());
+        medicinalItem.setUnit(subItem.getUnit());
+        // The four fields from here on come from the indicator's detail info rather
+        // than from the indicator itself.
+        medicinalItem.setFrequency(subItem.getDataDetailInfo().getFrequency());
+        medicinalItem.setCurrency(subItem.getDataDetailInfo().getCurrency());
+        medicinalItem.setUpdate(subItem.getDataDetailInfo().getIsUpdate());
+        medicinalItem.setPeriodDate(subItem.getDataDetailInfo().getPeriodDate());
+        return medicinalItem;
+    }
 }
